The consent refresh on the home screen starts only when the screen is created, and any pause cancels it. If a dialog or a quick app switch pauses the screen while the refresh is running, the remaining steps, including the sync, are not tried again until the screen is next created. Consent data can therefore stay incomplete for a whole session.

A refresh that a pause cuts short should start again when the screen resumes. A refresh that finished or failed by itself should not be repeated on resume, and a new refresh must not overlap with an earlier one.

The refresh has a single entry point, getConsentInfoIfNeeded, which is bound to ON_CREATE. Its counterpart, cancelOnGoingJob, is bound to ON_PAUSE and cancels whatever consentJob holds. These two events are not symmetrical: a screen can pause and resume many times for each time it is created. The first pause that arrives during the refresh therefore ends it, and the following resume does nothing to bring it back.

Take a screen with one initialized device, where isConsentNeeded returns true and consent is valid. The job starts its sequential fetches, and the screen pauses during the second of the five. At present the job is cancelled, the remaining fetches do not start and syncConsent is not reached. On resume there is no handler for the refresh, so that state lasts until another ON_CREATE. With the new code the pause sets refreshInterrupted to true, the resume calls getConsentInfoIfNeeded, and a new job goes through the whole sequence from the first fetch.

One alternative is to stop cancelling on pause and let viewModelScope carry the job to its end. That is less code, but it drops a deliberate choice: the class cancels background work when the screen leaves the foreground. Another alternative is to move the start from ON_CREATE to ON_RESUME. That would repeat a completed refresh on every return to the screen for as long as isConsentNeeded stays true, which means needless fetches. Remembering only the interrupted case keeps both existing events as they are and adds work only where work was lost.

The flag has to be set from the state of the job before it is cancelled, because isActive is false once a job is cancelled. So cancelOnGoingJob reads consentJob?.isActive first and calls cancelJob afterwards. If there is no job, or the job has already completed, the comparison with true fails and the flag is left alone. A pause after a finished refresh therefore causes no restart.

Failures need the same distinction. The catch block takes every Exception, which includes the CancellationException that a suspended fetch throws when the job is cancelled, so the block itself cannot tell a pause from a real error. I do not need it to. A job that ends through a real error is no longer active when the next pause arrives, so it is not marked as interrupted and is not retried on resume. I keep the handler as it is and only say in its comment how the two cases are treated.

The restart goes through getConsentInfoIfNeeded instead of launching directly, so both conditions are checked again. If no device is initialized at that moment, the flag stays true and a later resume tries again. If a device is there, the flag is cleared before isConsentNeeded is asked, because either answer settles the matter: the refresh starts again, or it is no longer needed. One thing still has to be checked in the interactor: isConsentNeeded should keep returning true after a refresh that was only partly done. It probably does, but if the first fetch alone turned it to false, the restart would be skipped.

Recreation of the screen must not start the refresh twice. If the ViewModel survives, the pause sets the flag and the next ON_CREATE runs getConsentInfoIfNeeded, which clears the flag as long as a device is initialized. The ON_RESUME that follows then finds false and does nothing. On a first creation the flag starts as false, so the resume is equally quiet. When the ViewModel is cleared, onCleared still calls cancelOnGoingJob, which could mark a running job, so I reset the flag right after it.

Cancellation is cooperative, and that matters once a resume can follow a pause within moments. A fetch that does not react to cancellation at once could still be running when the new job begins, and two refreshes would then work on the same consent data. The new job therefore takes the job it replaces and joins it before entering the try block. If that earlier job is null or already complete, the join costs nothing. If another pause arrives during the wait, the waiting job is itself active, so it is marked as interrupted and cancelled like any other. This also applies when ON_CREATE arrives while an earlier job is still running: the second refresh now waits, where today both run side by side.

Nothing changes in how the class is built. HomeConsentViewModelFactory passes the same constructor arguments, and the existing public functions keep their names and signatures. The only new public function is restartInterruptedRefresh, which is public like the other lifecycle handlers. It relies on the ViewModel being registered as a lifecycle observer, which the two existing annotations already require.

A test should hold a fetch suspended, call cancelOnGoingJob and then restartInterruptedRefresh, and verify that the sequence starts again and reaches syncConsent. Further cases should verify that a resume launches nothing after a completed refresh or after one that threw. Another should resume first with an empty initializedDevices and then with one device, and expect the restart only the second time. A last case should keep the old job busy after cancellation and check that the new one fetches nothing until it ends.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-time consent refresh when the screen is created and cancels it when the screen pauses
- * or the ViewModel is cleared. The refresh only starts when at least one device is initialized and
- * the consent interactor reports that consent is needed. It then runs in viewModelScope, and
- * consentJob keeps a handle so pause or clearing can cancel it. compute hands back the injected
- * router unchanged.
+ * Runs a consent refresh when the screen is created and cancels it when the screen pauses or the
+ * ViewModel is cleared. A refresh that a pause cuts short starts again from the beginning when the
+ * screen resumes; one that completed or failed by itself is not repeated on resume. The refresh
+ * only starts when at least one device is initialized and the consent interactor reports that
+ * consent is needed. It then runs in viewModelScope, and consentJob keeps a handle so pause or
+ * clearing can cancel it. compute hands back the injected router unchanged.
  */
 package com.dornevia.android.pa.ui.home
 
@@ -34,24 +35,51 @@
 ) : BaseViewModel(coroutineProvider, dorneviaSdkInteractor) {
 
     /**
-     * Holds the job from the latest launch only; an earlier job is no longer referenced once a new
-     * one is assigned.
+     * Holds the job from the latest launch only. A new job first waits for the one it replaces to
+     * end, so two refreshes never run at the same time.
      */
     private var consentJob: Job? = null
+
+    /**
+     * True after a pause has cancelled a refresh that was still running, until the refresh is
+     * started again or turns out to be no longer needed.
+     */
+    private var refreshInterrupted = false
     private val sdkInteractor = dorneviaSdkInteractor
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun cancelOnGoingJob() {
+        // Checked before cancelling, because a cancelled job is no longer active.
+        if (consentJob?.isActive == true) {
+            refreshInterrupted = true
+        }
         consentJob?.cancelJob()
+    }
+
+    /**
+     * Starts the refresh again if the last pause cut it short. Does nothing on the resume that
+     * follows creation, or when the refresh ended by itself.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun restartInterruptedRefresh() {
+        if (refreshInterrupted) {
+            getConsentInfoIfNeeded()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getConsentInfoIfNeeded() {
         // Both checks run synchronously on the calling thread; if either fails, nothing is
-        // launched and consentJob keeps its previous value.
+        // launched and consentJob keeps its previous value. Without an initialized device an
+        // interrupted refresh stays pending, so that a later resume can try again.
         if (sdkInteractor.initializedDevices.isNotEmpty()) {
+            // Settled either way: the refresh starts again below or is no longer needed.
+            refreshInterrupted = false
             if (consentInteractor.isConsentNeeded()) {
+                val previousJob = consentJob
                 consentJob = viewModelScope.launch {
+                    // A cancelled job may still be finishing a call that ignores cancellation.
+                    previousJob?.join()
                     try {
                         // The five fetches run only when the validator reports valid consent; they
                         // are sequential suspend calls, each finishing before the next starts.
@@ -68,7 +96,9 @@
                         // throws.
                         consentInteractor.syncConsent()
                     } catch (ex: Exception) {
-                        // The failure description is composed but not reported anywhere.
+                        // The failure description is composed but not reported anywhere. A pause
+                        // also ends up here through cancellation; only that case is started again
+                        // on resume, a real failure is not.
                         "Failed to perform background tasks. Method : ${ex.stackTrace.firstOrNull()?.methodName}"
                     }
                 }
@@ -81,6 +111,8 @@
         super.onCleared()
         // Cancelling here stops the consent job even if ON_PAUSE was never delivered.
         cancelOnGoingJob()
+        // A cleared ViewModel has no refresh left to start again.
+        refreshInterrupted = false
     }
 
     override fun compute(): HomeRouter {
